The test teardown that clears SDK singletons only knows two cases: boolean statics become false and every other static becomes null. A static int, long or other primitive field in any listed class makes the reflective set fail, which breaks teardown for every test. Each primitive static should be reset to its own zero value, so any class can be added to the list safely.

After each test, clearSingletons walks the STATEFUL class names and, for every static non-final field, calls f.set(null, value). The value is either false for a boolean field or null for anything else. For reference fields this is exactly right. For primitive fields other than boolean, Field.set refuses a null value on a primitive field and throws IllegalArgumentException. A static int counter, a long timestamp or a float setting in any of these classes would therefore stop teardown with an exception. The test that just ran would then fail even though its own assertions passed. Worse, every later field in the loop would keep its state, so it would leak into the next test. The rule is fragile, and the comment above STATEFUL already warns that every name listed must load, or Class.forName fails the teardown.

What I want is for each static to end up with the value the JVM would give it before its initialiser runs: null for references, false for boolean, and a zero of the exact primitive type for the others. Boxing matters here. Field.set unwraps its argument and allows only widening conversions, so passing Integer 0 to a long field works, but passing it to a byte, short or char field fails. A plain zero literal is not enough. Each type needs a value boxed to match it.

One shortcut is Array.get(Array.newInstance(type, 1), 0), which yields the default for any type. It is terse but hides the intent. I prefer a small private helper that checks the primitive types explicitly and returns null for non-primitives, with double as the last case. It is easy to read and keeps the loop a one-liner. The call site uses the helper instead of the inline conditional, and the comment that says "booleans become false and the rest null" has to be reworded to match.

Two examples. A static boolean field: today it gets false, and it still gets false, so nothing changes for fields that work now. A static int field holding 3: today f.set(null, null) throws IllegalArgumentException out of clearSingletons; with the helper it gets Integer 0 and reads 0 in the next test. A static long gets 0L, and a static byte gets (byte) 0 rather than an Integer that Field.set would reject. Reference fields still become null, so accessors such as LoginService.getInstance still build fresh instances.

Final fields stay untouched as before, since the modifier check is unchanged. Resetting a static to zero can differ from its declared initialiser, for example an int that starts at 1. That was already true of booleans declared true, so the behaviour is consistent with what the teardown does today. A good test would give a helper class static fields of every primitive type, run the reset over it, and assert each one reads its zero value without an exception.

@@ -58,16 +58,49 @@
     public void clearSingletons() throws Exception {
         // A login still waiting for the server would answer into the next test's app.
         waitFor(() -> !((LoginManager) LoginService.getInstance()).isPending());
-        // Only static non-final fields are touched: booleans become false and the rest null. This
-        // way accessors such as LoginService.getInstance build a fresh instance in the next test.
+        // Only static non-final fields are touched: primitives get their zero value and references
+        // become null. This way accessors such as LoginService.getInstance build a fresh instance in
+        // the next test.
         for (String name : STATEFUL) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? (Object) false : null);
+                    f.set(null, zeroOf(f.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * The value a field of this type holds before any initialiser runs, boxed to the exact type,
+     * because Field.set only widens and would reject an Integer for a byte, short or char field.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     protected static void idle() {
